ErrorCodeBuilder mixes up its two kinds of error type. Once a media type such as "60" is set, a later valid initialization type such as "21" is silently dropped because its number is lower, though the numbers belong to unrelated tables. The info object from buildInfo() also reports every media code as invalid.

An initialization type should always replace a media one, while initialization types keep their highest-wins rule among themselves. isValid() on a built info should judge media codes by the media tables, and the info should be a consistent snapshot. Infos constructed directly from four strings must behave as today.

The builder has one field for the error type, errorTypeCode, and two setters that write to it from different tables. withMediaErrorType checks its argument with MediaErrorTypes and then overwrites. withInitializationErrorType checks with InitializationErrorTypes and then also asks isErrorCodeGreater whether the new code beats whatever is in the field. Nothing records which table the stored code came from, and both faults follow from that.

The first fault is in the comparison. Highest-wins makes sense among initialization types: with "10" stored, "03" is ignored and "21" is taken. Against a media code it means nothing, because the two numberings are unrelated. The comment on withMediaErrorType even states the trap: after "60", an initialization "21" is dropped unless clearInitializationErrorType runs first. The setter returns this either way, so the caller gets no sign that its value was lost and the built code keeps naming a media failure.

The second fault is in ErrorCodeInfo.isValid, which after the module check asks only InitializationSubModules and InitializationErrorTypes. Its comment says that an info holding a media type such as "60" reports false. So withMediaErrorType can accept a code as valid and the info built straight afterwards calls that same code invalid. For media codes the answer carries no information at all.

I want the builder to remember the origin of the type at the moment it is stored, when it is known for certain. A small private enum, ErrorTypeFamily, with INITIALIZATION and MEDIA fits. Each constant answers isValidSubModule and isValidErrorType from its own tables, so isValid can ask the remembered family rather than branch. The builder starts with INITIALIZATION, matching the table its initial error type comes from.

The tempting shortcut is to derive the origin from the code itself, by asking MediaErrorTypes whether the current value is one of its own. That works only if the two tables never share a code, and nothing in the builder guarantees that. If some code stood in both, an initialization type could be taken for a media one and lose its protection from lower numbers. Remembering the origin costs one field and has no such ambiguity.

Another possibility is two separate fields, one per kind. Then something has to decide which of them goes into the code, and getErrorTypeCode would need the same rule. The present model, in which the builder holds a single type and a media type overwrites, is simple and callers already depend on it. I keep it and only correct when an initialization type may step in.

The new rule in withInitializationErrorType is that the numeric check applies only while the stored type is itself an initialization type. Take the sequence "60" as media, then "21" as initialization. Today the second call evaluates 21 > 60, fails and leaves "60". With the family known, the comparison is skipped, "21" is stored and the family becomes INITIALIZATION. A following "10" is then compared with "21" and ignored, exactly as the highest-wins rule intends.

A longer sequence shows a limit worth accepting: initialization "21", media "60", initialization "10". Today this ends at "60"; afterwards it ends at "10". The earlier "21" is not restored, because the media write has already overwritten it. Highest-wins therefore holds among the initialization types since the last media type or clear, which is what a single slot can promise.

The clear methods need care. Each resets the field whatever kind it holds, and I leave that alone, since making them selective would change what a builder contains after a clear. Both also put the family back to INITIALIZATION. If clearMediaErrorType left it at MEDIA, an info from the emptied builder would be checked against the media tables, which today it is not. With the reset, a cleared builder behaves as it does now.

For validity, consider module "08", media sub-module "14" and media type "60". Today isValid is false, since the initialization table does not know "60". With the family carried into the info, "14" and "60" are both looked up in the media tables, and the result is true as long as ErrorModules knows "08", which is probably so, because the attachment upload code sets that module. The module check itself does not change.

The family of the error type also governs the sub-module check. I considered tracking the sub-module's origin separately, but a code that pairs an initialization sub-module with a media type is not coherent, and checking both parts against one family is the stricter reading. Such a mix should normally come out invalid, unless the media table happens to contain the same sub-module code. A builder with a media sub-module and no error type is still checked against the initialization tables, as now.

ErrorCodeInfo has a public constructor taking four strings, and ErrorCodeManager uses it for its invalid-code result. It must keep compiling and keep its answers, so it delegates with INITIALIZATION. The constructor that takes a family is private; the enclosing builder can still reach it. That leaves an info assembled by hand from media parts invalid, which is deliberate: four bare strings do not say where the type came from, and guessing would bring back the ambiguity I am avoiding.

buildInfo is not synchronized today, although every setter that touches the type is. It reads the parts and then calls build(), so a write from another thread in between can give an info whose parts and full code disagree. With a family added, a torn read could also pair a media code with the initialization tables and produce a wrong isValid. Making buildInfo synchronized closes both gaps, and the nested build() call runs under the same lock.

Tests should pin the ordering first: media "60" then initialization "21" gives "21", and a further "10" leaves it there. Initialization "10" then "03" must still give "10", and a media type must still replace an initialization one. For validity I would check a media info built with a known module and sub-module, an ordinary initialization info, a builder cleared after a media type, and the same media parts passed through the four-string constructor, which must stay invalid. The description texts are a separate matter and I do not touch them.

@@ -2,10 +2,12 @@
  * Assembles an error code string by concatenating module, sub-module, error-type and extension
  * parts; the first three start at their tables' UNKNOWN values and the extension starts empty.
  * Callers chain the with methods from create(), then call build() or buildInfo(); every setter
- * validates its input and silently keeps the old value when the check fails. Initialization error
- * types replace only a lower-numbered type, while media types overwrite, and the two clear methods
- * reset the type field so a later write is not blocked. ErrorCodeInfo captures the parts and the
- * built string for validation and descriptions.
+ * validates its input and silently keeps the old value when the check fails. The builder remembers
+ * whether its error type came from the initialization or the media table: an initialization type
+ * replaces any media type but only a lower-numbered initialization type, while media types always
+ * overwrite. The two clear methods reset the type field so a later write is not blocked.
+ * ErrorCodeInfo captures the parts, the origin of the type and the built string for validation and
+ * descriptions.
  */
 package com.drasano.code;
 
@@ -17,6 +19,41 @@
     private String subModuleCode = InitializationSubModules.UNKNOWN;
     private String errorTypeCode = InitializationErrorTypes.UNKNOWN;
     private String extension = DEFAULT_EXTENSION;
+    // Always written together with errorTypeCode
+    private ErrorTypeFamily errorTypeFamily = ErrorTypeFamily.INITIALIZATION;
+
+    /**
+     * The tables an error type was taken from. The numbers of the two families are unrelated, so
+     * codes may only be compared or validated within their own family.
+     */
+    private enum ErrorTypeFamily {
+        INITIALIZATION {
+            @Override
+            boolean isValidSubModule(String subModuleCode) {
+                return InitializationSubModules.isValidSubModule(subModuleCode);
+            }
+
+            @Override
+            boolean isValidErrorType(String errorTypeCode) {
+                return InitializationErrorTypes.isValidErrorType(errorTypeCode);
+            }
+        },
+        MEDIA {
+            @Override
+            boolean isValidSubModule(String subModuleCode) {
+                return MediaSubModules.isValidSubModule(subModuleCode);
+            }
+
+            @Override
+            boolean isValidErrorType(String errorTypeCode) {
+                return MediaErrorTypes.isValidErrorType(errorTypeCode);
+            }
+        };
+
+        abstract boolean isValidSubModule(String subModuleCode);
+
+        abstract boolean isValidErrorType(String errorTypeCode);
+    }
 
     public String getErrorTypeCode() {
         return errorTypeCode;
@@ -28,13 +65,22 @@
         return new ErrorCodeBuilder();
     }
 
+    /**
+     * Resets the type whichever family it came from; the builder then counts as holding no media
+     * type.
+     */
     public synchronized ErrorCodeBuilder clearMediaErrorType() {
         this.errorTypeCode = MediaErrorTypes.UNKNOWN;
-        return this;
-    }
-
+        this.errorTypeFamily = ErrorTypeFamily.INITIALIZATION;
+        return this;
+    }
+
+    /**
+     * Resets the type whichever family it came from, so a media type is cleared as well.
+     */
     public synchronized ErrorCodeBuilder clearInitializationErrorType() {
         this.errorTypeCode = InitializationErrorTypes.UNKNOWN;
+        this.errorTypeFamily = ErrorTypeFamily.INITIALIZATION;
         return this;
     }
 
@@ -80,32 +126,36 @@
     }
 
     /**
-     * Overwrites unconditionally. A later withInitializationErrorType still compares numerically
-     * against this media code, so after "60" an initialization "21" is dropped unless
-     * clearInitializationErrorType runs first.
+     * Overwrites any valid type of either family. The code is remembered as a media type, so a
+     * later withInitializationErrorType replaces it without comparing numbers: after "60" an
+     * initialization "21" is taken.
      */
     public synchronized ErrorCodeBuilder withMediaErrorType(String errorTypeCode) {
         if (!MediaErrorTypes.isValidErrorType(errorTypeCode)) {
             return this;
         }
         this.errorTypeCode = errorTypeCode;
-        return this;
-    }
-
-
-    /**
-     * Example: with the current type "10", input "03" fails 3 > 10 and the type stays "10", while
-     * "21" replaces it; while the type is unset, any valid type is taken.
+        this.errorTypeFamily = ErrorTypeFamily.MEDIA;
+        return this;
+    }
+
+
+    /**
+     * Example: with the current initialization type "10", input "03" fails 3 > 10 and the type
+     * stays "10", while "21" replaces it; while the type is unset or is a media type, any valid
+     * type is taken.
      */
     public synchronized ErrorCodeBuilder withInitializationErrorType(String errorTypeCode) {
         if (!InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
             return this;
         }
-        // 只有比当前错误类型码更大的才会覆盖
-        if (!InitializationErrorTypes.isErrorCodeGreater(errorTypeCode, this.errorTypeCode)) {
+        // 当前为初始化错误类型时，只有更大的类型码才会覆盖；媒体错误类型直接覆盖
+        if (this.errorTypeFamily == ErrorTypeFamily.INITIALIZATION
+                && !InitializationErrorTypes.isErrorCodeGreater(errorTypeCode, this.errorTypeCode)) {
             return this;
         }
         this.errorTypeCode = errorTypeCode;
+        this.errorTypeFamily = ErrorTypeFamily.INITIALIZATION;
         return this;
     }
 
@@ -127,9 +177,11 @@
 
     /**
      * The full code is built once here, so the info does not follow later changes to the builder.
-     */
-    public ErrorCodeInfo buildInfo() {
-        return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, build());
+     * Synchronized like the setters, so the parts, the family of the type and the full code all
+     * belong to the same state.
+     */
+    public synchronized ErrorCodeInfo buildInfo() {
+        return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, build(), errorTypeFamily);
     }
 
     public static class ErrorCodeInfo {
@@ -137,26 +189,37 @@
         private final String subModuleCode;
         private final String errorTypeCode;
         private final String fullCode;
+        private final ErrorTypeFamily errorTypeFamily;
 
         public String getSubModuleCode() {
             return subModuleCode;
         }
 
+        /**
+         * The plain strings do not tell where the type came from, so an info made this way is
+         * always validated against the initialization tables.
+         */
         public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode, String fullCode) {
+            this(moduleCode, subModuleCode, errorTypeCode, fullCode, ErrorTypeFamily.INITIALIZATION);
+        }
+
+        private ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode, String fullCode,
+                              ErrorTypeFamily errorTypeFamily) {
             this.moduleCode = moduleCode;
             this.subModuleCode = subModuleCode;
             this.errorTypeCode = errorTypeCode;
             this.fullCode = fullCode;
-        }
-
-        /**
-         * Checks only the initialization tables, so an info holding a media type such as "60", or
-         * the default module "00", reports false.
+            this.errorTypeFamily = errorTypeFamily;
+        }
+
+        /**
+         * Checks sub-module and type against the tables of the type's own family, so a media type
+         * such as "60" needs a media sub-module beside it. The default module "00" reports false.
          */
         public boolean isValid() {
             return ErrorModules.isValidModule(moduleCode) &&
-                    InitializationSubModules.isValidSubModule(subModuleCode) &&
-                    InitializationErrorTypes.isValidErrorType(errorTypeCode);
+                    errorTypeFamily.isValidSubModule(subModuleCode) &&
+                    errorTypeFamily.isValidErrorType(errorTypeCode);
         }
 
         public String getModuleCode() {
